The wish tree's title can disagree with who receives the wishes. Opened from a chat whose nickname is missing or blank, it doesn't say the wishes are for the partner, so coins may go on gifts for someone else unnoticed. With a nickname but user id 0, it names a partner the wishes don't go to. The title should always match the recipient, using "为TA许愿" when the name is unknown.

The title is decided in initViews by the nickname alone: if toNickName is not empty it becomes "为" + toNickName + "许愿", otherwise the layout's own title stays. The recipient is a different value, though. The comment in setToUserInfo says that the user id is read at each wish, and nothing ties the two together. The dialog can therefore say one thing and do another, and since wishes cost coins, the title should be reliable about who benefits.

The missing name is a real input. ChatActivity passes its chat_user_id together with an empty string whenever its conversation bean is null. With id 42 and "", the present condition is false, so the title is the same as for somebody wishing for themselves, while the wishes are for user 42. With the new lines the id is non-zero, the name is unusable, and the title reads "为TA许愿". A name of only spaces goes wrong differently today: it passes the isEmpty check and leaves a visible gap between "为" and "许愿". I treat that as unknown too. For id 42 and "小雨", both versions give "为小雨许愿".

The opposite mismatch is id 0 with a nickname. Today 0 and "小雨" produce "为小雨许愿". I take 0 to mean no partner, with the wish request then carrying no recipient; that is worth confirming against the request code. Under the new condition the layout's title stays in this case. So the condition in initViews should be the id, and the nickname should only supply the wording. Replacing an empty name inside setToUserInfo would be smaller, but it would keep the nickname as the deciding value and leave the id 0 case wrong. Refusing to open without a name would be worse, because the id alone is probably enough to make the wish.

I put the wording in a small private method, getPartnerTitle, so that initViews only answers whether there is a partner. The method uses trim only to detect a blank name and inserts the nickname as it was given, so names with spaces at the edges look as they do now. trim does not strip a full-width space, so a name made only of those would still count as a name; I accept that. The setter keeps its signature, and a caller that never uses it still has id 0 and no nickname, hence the layout's title as before. Three comments need to follow: the header's account of when the values are read, the setter's description, and the note that only the nickname matters for the title. The id must now be set before the views are set up as well, which the single setter already ensures when it is called in time.

A test should pin the title for a non-zero id with a normal, null, empty and blank nickname, and for id 0 with and without a nickname. The id 0 case with a name matters most, because a later return to checking the nickname would break it silently.

@@ -3,7 +3,8 @@
  * wish_coin entries fill the option grid. A tap on an option calls makeWish, whose result updates
  * the tip line and the won-gift grid. The wishing flag lets only one wish request run at a time
  * and is cleared when OkGo reports the request finished. Values from setFrom and setToUserInfo are
- * read later: the nickname when the views are set up, and from and the user id at each wish.
+ * read later: the nickname and the user id when the views are set up, and from and the user id at
+ * each wish.
  * dismiss stops the rolling list before closing.
  */
 package com.tallerix.chat.dialog.tree;
@@ -89,13 +90,23 @@
     }
 
     /**
-     * Makes the wishes for the user of a chat.
+     * Makes the wishes for the user of a chat. The nickname may be null or blank when it is not
+     * known. A userId of 0 means no chat partner, and the nickname is then ignored.
      */
     public void setToUserInfo(String imAccount, int userId, String nickName) {
-        // The nickname is used only for the title in initViews, so it must be set before the views
-        // are set up; the user id is read at each wish.
+        // Both values decide the title in initViews, so they must be set before the views are set
+        // up; the user id is also read at each wish.
         this.toUserId = userId;
         this.toNickName = nickName;
+    }
+
+    /**
+     * The title for wishes made for the chat partner. Without a usable nickname it still says
+     * that the wishes are for the other person.
+     */
+    private String getPartnerTitle() {
+        boolean noName = TextUtils.isEmpty(toNickName) || toNickName.trim().isEmpty();
+        return "为" + (noName ? "TA" : toNickName) + "许愿";
     }
 
     @Override
@@ -109,9 +120,10 @@
         rvWin = findViewById(R.id.rv_win);
         tvTip = findViewById(R.id.tv_tip);
         RecyclerView rvChoice = findViewById(R.id.rv_choice);
-        // With no nickname, the layout's own title stays.
-        if (!TextUtils.isEmpty(toNickName)) {
-            ((TextView) findViewById(R.id.tv_title)).setText("为" + toNickName + "许愿");
+        // The title follows the user id, which also decides who the wishes are for. With no chat
+        // partner the layout's own title stays, even if a nickname was passed.
+        if (toUserId != 0) {
+            ((TextView) findViewById(R.id.tv_title)).setText(getPartnerTitle());
         }
 
         pollAdapter = new TreeAutoPollAdapter(activity);
